Weather settings can end up stored for a different controller than the one whose timezone was just set. The updater reads the device id once, when it is constructed, from whatever controller is current then, but the timezone step runs later against the controller obtained when execute runs. If the user switches controllers in between, or no controller exists yet at construction, the two steps disagree. The second case means the save is skipped and the result is false. Both steps should always address the same controller, the one obtained when execute runs.

Right now the constructor stores `deviceId` by calling `readControllerDevice()`. That asks `Injection.provideController()` for the current controller and takes `getController().pKDevice`, or null when there is no controller. `execute` works from a different source: it asks `Injection.provideNonNullController()` for a controller and runs `setTimezone` over that controller's connection service. `saveWeatherData` then ignores that controller entirely and writes to the device id captured at construction. The header comment states this limitation openly: a controller that changes later is not picked up. It is a real mismatch, not just a stale-value detail, because the two halves of one operation can target two different devices.

Here are two concrete cases. In the first, the current controller at construction has pKDevice "A1". Before execute runs it becomes a controller with pKDevice "B7". Today the timezone is set on B7, and then `setControllerWeatherData("A1", ...)` stores the weather settings, carrying B7's timezone result, on A1. After the change both steps use the controller emitted by `provideNonNullController()`, so the call becomes `setControllerWeatherData("B7", ...)`.

In the second case, no controller exists at construction, so `deviceId` is null. One becomes available before execute. Today the timezone is set, and then `saveWeatherData` sees the null id and emits false without any request. After the change the device id comes from the controller that was just used, so the weather data is stored and the credentials service's result is emitted.

The fix is to thread the controller through the chain. Resolving the id lazily inside `saveWeatherData` by calling `provideController()` again is the obvious alternative, but it still opens a window in which the current controller differs from the one `sendRequest` used. Passing the exact `Controller` instance that `execute` received closes that window completely. So `readControllerDevice` takes the controller as a parameter and just reads `getController().pKDevice`. The `deviceId` field and its assignment in the constructor go away, and `saveWeatherData` takes the controller alongside the Boolean from the timezone step. The constructor signature stays `(String timezone, ControllerWeatherRequest.SaveData saveData)`, so the existing call site that builds the updater and calls `execute()` keeps compiling and returns the same kind of Observable.

To keep the controller in scope for the second step, I nest the save inside the per-controller flatMap. I do this with a small private method that runs `sendRequest(controller)` and then `saveWeatherData(controller, timezoneSet)`. The alternative is to zip the controller into some pair type and carry it down the outer chain, but nesting is shorter and reads naturally.

The tricky part is keeping error logging and error mapping exactly as they are. Today `doOnError(Timber::d)` sits after the first flatMap. It therefore sees errors from `provideNonNullController()` and from the timezone request, but not from `setControllerWeatherData`, because that flatMap comes after it. To keep this, I put one `doOnError(Timber::d)` directly after `provideNonNullController()`. It sees only provider errors, since it is upstream of the flatMap. I put a second one inside the new method, between `sendRequest` and the save flatMap, where it sees only timezone errors. Each error is logged once, from the same two sources as before, and save errors stay unlogged.

The `onErrorReturn` that maps "invalid server" (any case) to true and everything else to false remains at the outer level, so it still covers every step. The comment in `execute` stays as it is, since I do not change what it describes. `RxUtils.applyNewThread()` stays last.

There are a few edge cases. If the controller's pKDevice is null, the null branch in `saveWeatherData` still emits false without a request. This is now decided per execution rather than per construction. Reading `getController().pKDevice` used to happen at construction, outside any stream. It now happens inside the flatMap, so if `getController()` ever returned null, the resulting exception would probably flow into `onErrorReturn` and become false instead of escaping the constructor. I assume `getController()` is non-null for a controller that `provideNonNullController()` emits, as the present code already assumes for `provideController()`. Because nothing is captured at construction any more, a single updater instance executed twice picks up the current controller each time, which matches the intent. `buildSaveData` is untouched: it still copies mode, timestamp, temperature format and location, and still writes `String.valueOf(timezoneSet)` into the fourth field.

Several comments need mending. The file header currently says the device id is read once at construction; it now has to say the id comes from the controller used in `execute`. The constructor comment about capturing the id goes away with the assignment. The javadoc on `saveWeatherData` should mention that it receives the controller. `readControllerDevice` gets a short javadoc explaining the null case.

A test should stub `provideController()` and `provideNonNullController()` so they return controllers with different pKDevice values, or switch the current controller between construction and `execute()`. It should then assert that `setControllerWeatherData` receives the id of the controller whose connection service ran the timezone request. A second test should construct the updater while no controller exists, then provide one, and check that the save is attempted. Existing expectations should keep passing: false when pKDevice is null, true for an "invalid server" error, false for other errors.

@@ -1,9 +1,11 @@
 /*
- * Sets the controller's timezone and then stores weather settings for that controller through the
- * last account's credentials service. execute first obtains the controller and runs setTimezone
- * over its connection service. It passes the Boolean result to saveWeatherData, which copies the
- * given SaveData with that result written into one of its fields. The device id is read once at
- * construction, so a controller that changes later is not picked up.
+ * Sets the controller's timezone and then stores weather settings for that same controller through
+ * the last account's credentials service. execute first obtains the controller and runs setTimezone
+ * over its connection service. It passes the Boolean result, together with that controller, to
+ * saveWeatherData, which copies the given SaveData with that result written into one of its
+ * fields. The device id is read from the controller obtained in execute, each time execute runs,
+ * so both steps always address the same controller, even if the current controller changes after
+ * construction.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -22,21 +24,18 @@
 
     private final String timezone;
     private final ControllerWeatherRequest.SaveData saveData;
-    private final String deviceId;
 
     public ControllerWeatherUpdater(String timezone, ControllerWeatherRequest.SaveData saveData) {
         this.timezone = timezone;
         this.saveData = saveData;
-        // Captured now; if no controller is available it is null and saveWeatherData emits false
-        // without any request.
-        this.deviceId = readControllerDevice();
     }
 
-    private static String readControllerDevice() {
-        Controller controller = Injection.provideController();
-        return controller != null
-                ? controller.getController().pKDevice
-                : null ;
+    /**
+     * Reads the device id of the controller that execute is working on. If it is null,
+     * saveWeatherData emits false without any request.
+     */
+    private static String readControllerDevice(Controller controller) {
+        return controller.getController().pKDevice;
     }
 
     /**
@@ -48,9 +47,20 @@
     }
 
     /**
-     * Runs after the timezone step, with that step's result as input.
+     * Runs both steps against one controller, so the weather data is stored for the device whose
+     * timezone was just set.
      */
-    private Observable<Boolean> saveWeatherData(Boolean timezoneSet) {
+    private Observable<Boolean> updateController(Controller controller) {
+        return sendRequest(controller)
+                .doOnError(Timber::d)
+                .flatMap(timezoneSet -> saveWeatherData(controller, timezoneSet));
+    }
+
+    /**
+     * Runs after the timezone step, with that step's result and the controller it ran on as input.
+     */
+    private Observable<Boolean> saveWeatherData(Controller controller, Boolean timezoneSet) {
+        String deviceId = readControllerDevice(controller);
         if (deviceId != null) {
             CredentialsService credentialsService = Injection.provideAccounts().getLastAccount().getCredentialsService();
             ControllerWeatherRequest.SaveData data = buildSaveData(timezoneSet);
@@ -88,9 +98,8 @@
         // true only when the message equals "invalid server" in any letter case; other errors,
         // including one with a null message, give false.
         return Injection.provideNonNullController()
-                .flatMap(controller -> sendRequest(controller))
                 .doOnError(Timber::d)
-                .flatMap(b -> saveWeatherData(b))
+                .flatMap(controller -> updateController(controller))
                 .onErrorReturn(throwable -> "invalid server".equalsIgnoreCase(throwable.getMessage()))
                 .compose(RxUtils.applyNewThread());
     }
